The tab title styling in the question home page is spelled out three times: once when the tabs are first built, and once each in the select and unselect callbacks. Each copy repeats the same two colour strings and the same two text sizes, and each looks up the title view itself. If someone changes the selected colour or size in one place and forgets another, the first tab would look different from a tab selected later. Each tab state's look should be defined once, with the visible result unchanged: red at 17 when selected, grey at 15 otherwise.

Today `showChannels` styles the tab titles in three places. The setup loop gives every tab its custom view from `createTabView` and then sets the colour and size in an if/else on `i == 0`. The anonymous `OnTabSelectedListener` does the same work again in `onTabSelected` and `onTabUnselected`. Each of those callbacks first fetches `tab.getCustomView().findViewById(R.id.tabText)`. The literals "#de2c2c", "#FF666666", 17 and 15 each appear twice, and nothing ties the copies together.

The duplication exists because the first tab has to be styled by hand. The listener is attached after the loop, so it never sees the initial selection, and the loop copies the listener's body instead of sharing it. That reason is legitimate, and its comment stays. What should not be copied is the definition of what "selected" looks like.

I'll add a private `styleTab(TabLayout.Tab, boolean selected)` next to `createTabView`. It finds the `tabText` view in the tab's custom view and applies either the selected or the unselected colour and size. The two colours and two sizes become private static final constants beside the other fields.

I keep the colours as strings and parse them inside the helper. I don't parse them in a static initializer, because that would run `Color.parseColor` at class load and change when framework code is first touched, for no gain. The sp note on `setTextSize` moves into the helper, where the only size calls now live. The comment about both callbacks sharing the `tabText` lookup becomes the helper's doc comment, since the helper is now where that lookup happens.

In the loop, each tab is fetched once into a local, given its custom view, and passed to `styleTab(tab, i == 0)`. `viewPager.setCurrentItem(0)` stays behind an `if (i == 0)`, after the styling, as it was before. The two callbacks shrink to `styleTab(tab, true)` and `styleTab(tab, false)`, and `onTabReselected` stays empty.

I considered a simpler helper that takes a `TextView`. I chose the one that takes the tab because all three call sites start from a tab. That way the `findViewById` lookup also lives in one place. The loop previously called `getTabAt(i)` twice, and the local removes the second call. The order of effects on a tab is unchanged: set the custom view, then the colour, then the size.

I'm deliberately not touching the fact that the listener is registered outside the `fragments == null` block, so a second successful reply adds another listener. Moving it would change behaviour, and this is a pure refactor. The comment describing that still holds. Nothing about the request or `success`/`fail` is involved either.

For an example, take a reply with three channels. Under the present lines, tab 0 gets colour #de2c2c and size 17, and tabs 1 and 2 get #FF666666 and size 15. Selecting tab 2 then turns it #de2c2c at 17 and tab 0 #FF666666 at 15. Under the new lines the same calls produce exactly those values, because `styleTab` applies the same literals in the same order. With an empty channel list, the loop still runs zero times and no tab is styled, so `getCustomView` is never reached for a missing tab.

The activity is already built through Robolectric in a test. A useful test would feed a channel reply, then check that tab 0's `tabText` is #de2c2c at 17sp and tab 1's is #FF666666 at 15sp. It would then select tab 1 and assert that the two swap. That pins down the behaviour the refactor must preserve across both the setup path and the listener path.

@@ -43,6 +43,11 @@
     private FragmentPagerAdapter adapter;
     private LoadingLayout loadingLayout;
 
+    private static final String SELECTED_TAB_COLOR = "#de2c2c";
+    private static final String UNSELECTED_TAB_COLOR = "#FF666666";
+    private static final float SELECTED_TAB_TEXT_SIZE = 17;
+    private static final float UNSELECTED_TAB_TEXT_SIZE = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,18 +92,13 @@
             tabLayout.setupWithViewPager(viewPager);
 
             for (int i = 0; i < homePageData.getChannel().size(); i++) {
-                tabLayout.getTabAt(i).setCustomView(createTabView(homePageData.getChannel().get(i).getName()));
-                TextView tabTextView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tabText);
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                tab.setCustomView(createTabView(homePageData.getChannel().get(i).getName()));
                 // The first tab is styled as selected by hand because the selection listener is
                 // attached only after this loop and so never sees the initial selection.
+                styleTab(tab, i == 0);
                 if (i == 0) {
-                    tabTextView.setTextColor(Color.parseColor("#de2c2c"));
-                    // setTextSize with a single float argument takes sp units.
-                    tabTextView.setTextSize(17);
                     viewPager.setCurrentItem(0);
-                } else {
-                    tabTextView.setTextColor(Color.parseColor("#FF666666"));
-                    tabTextView.setTextSize(15);
                 }
             }
         }
@@ -106,17 +106,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Both callbacks look up the same tabText view that createTabView fills.
-                TextView titleT = tab.getCustomView().findViewById(R.id.tabText);
-                titleT.setTextColor(Color.parseColor("#de2c2c"));
-                titleT.setTextSize(17);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView titleT = tab.getCustomView().findViewById(R.id.tabText);
-                titleT.setTextColor(Color.parseColor("#FF666666"));
-                titleT.setTextSize(15);
+                styleTab(tab, false);
             }
 
             @Override
@@ -150,6 +145,16 @@
         return tabBottom;
     }
 
+    /**
+     * Applies the selected or unselected look to the tabText view that createTabView fills.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView titleT = tab.getCustomView().findViewById(R.id.tabText);
+        titleT.setTextColor(Color.parseColor(selected ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR));
+        // setTextSize with a single float argument takes sp units.
+        titleT.setTextSize(selected ? SELECTED_TAB_TEXT_SIZE : UNSELECTED_TAB_TEXT_SIZE);
+    }
+
     @Override public void fail(HttpJSONData data, String TAG) {
         // Only closes the loading view; no tabs are built and nothing is retried.
         loadingLayout.colseLoading();
